When the temperature scale or the location service setting changes, the main screen's view model fetches the weathers again, but nothing tells the screen that this is happening. Until the fetch returns, the old list stays up, still in the previous scale, and looks final. The screen should be able to observe whether such a reload is under way, so that it can show progress. The state must stay on while any of several overlapping reloads is running, and must go off when a reload fails. The weather list itself should be delivered as it is today.

The view model refetches the weathers from two places: the source on tempScaleObserver and the source on locationServiceObserver. Each one launches a coroutine in viewModelScope, calls fetchWeathers() and assigns the result to weatherLiveData. The only visible effect is that final assignment. Between the settings emission and the assignment, an observer of weatherLiveData still holds the previous list and cannot know that a replacement is coming.

refreshStatus does not obviously fill this gap. It observes the item keyed "REFRESH" in the status repository, and nothing in the two launch blocks writes to that item. It probably describes a refresh run elsewhere, although whether fetchWeathers() touches it internally still has to be checked. I prefer not to write to a shared repository key from here, because other readers of "REFRESH" could then react to a mere settings change. A separate LiveData<Boolean> owned by the view model, isReloading, says exactly what is needed and affects nobody who does not observe it.

A plain flag set to true before the fetch and false after it would be wrong, because fetches can overlap. Each source delivers its current value when the mediator becomes active, so two fetches can start almost together as the screen opens. Suppose the temperature-scale fetch finishes first. A plain flag would then turn false while the location-service fetch is still running. I therefore count the running fetches in runningFetches and publish only the transitions: true when the count leaves 0, and false when it returns to 0. In that example the count goes 1, 2, 1, 0, and observers see a single true followed by a single false.

An alternative is to cancel the earlier fetch whenever a new one starts, which would make a plain flag almost sufficient. That would change which results reach weatherLiveData, though, and the request is only about making the reload visible. Every fetch still runs to its end and assigns its result, so the last one to finish still decides what is shown.

Both launch blocks are identical, and the counting has to be the same in each, so I move the work into one private function, reloadWeathers(), which both sources call. Keeping two copies would invite a mismatch between increment and decrement. The remark about the main dispatcher moves there as well, because it now also explains why an ordinary Int is enough: the count and the LiveData values are touched only on the main thread.

The decrement belongs in a finally block. If fetchWeathers() throws, the exception still leaves the coroutine just as it does now, but the count is restored first, so the state cannot stick at true. The same holds when viewModelScope is cancelled during a fetch. The increment sits inside the coroutine body rather than before launch, so a coroutine that is cancelled before it starts never raises a count that nobody would lower. On success the new list is assigned before the state turns false, so a progress indicator does not vanish while the old list is still displayed.

Take a change of scale while one list is displayed. Under the present lines, an observer receives only the new list once the fetch returns. Under the new lines, isReloading goes from false to true, weatherLiveData receives the same new list, and isReloading goes back to false. Values arriving through the weathers stream are not fetches made here, so they leave the state alone. The activity and fragments that use this view model only obtain it or call dispatchInteraction, and the constructor keeps its parameters, so they need no adjustment.

A test should hold two fetches open, complete them one at a time, and check that isReloading stays true after the first and becomes false only after the second. Another should make the fetch throw and check that the state ends at false. A third should check that an emission from the weathers stream replaces the list without turning isReloading on. The state needs an initial value of false, so that a screen observing it before any fetch gets a definite answer.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.geofence.GeofenceService
@@ -48,6 +50,16 @@
     val weatherLiveData = MediatorLiveData<List<Weather>>()
     val refreshStatus = (statusRepo as ItemRepository).observeItem("REFRESH").asFlow().asLiveData()
 
+    // Fetches started by a settings emission that have not finished yet; they may overlap.
+    private var runningFetches = 0
+    private val _isReloading = MutableLiveData(false)
+
+    /**
+     * True while at least one fetch started by a settings emission is running. Values from the
+     * observed weather stream do not affect it.
+     */
+    val isReloading: LiveData<Boolean> = _isReloading
+
     init {
         // Observed weathers replace the list as they are; whichever source, stream or fetch, emits
         // last decides what is shown.
@@ -56,22 +68,13 @@
         }
         // Reload weathers whenever the temperature scale changes
         weatherLiveData.addSource(tempScaleObserver) {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here; each settings emission, including a source's current value when the mediator
-            // becomes active, starts a separate fetch.
-            viewModelScope.launch {
-                (weatherRepo as CombinedRepository).fetchWeathers().run {
-                    weatherLiveData.value = this
-                }
-            }
+            // Each settings emission, including a source's current value when the mediator becomes
+            // active, starts a separate fetch.
+            reloadWeathers()
         }
         // Reload weathers whenever the location service setting changes
         weatherLiveData.addSource(locationServiceObserver) {
-            viewModelScope.launch {
-                (weatherRepo as CombinedRepository).fetchWeathers().run {
-                    weatherLiveData.value = this
-                }
-            }
+            reloadWeathers()
         }
     }
 
@@ -82,6 +85,24 @@
         mainScreenDispatcher.dispatchInteraction(isWeatherDataExist(), intent, nav)
     }
 
+    // Fetches the weathers, replaces the list and keeps isReloading up to date. viewModelScope runs
+    // on the main dispatcher, so the counter needs no lock and value can be set directly.
+    private fun reloadWeathers() = viewModelScope.launch {
+        if (runningFetches++ == 0) {
+            _isReloading.value = true
+        }
+        try {
+            (weatherRepo as CombinedRepository).fetchWeathers().run {
+                weatherLiveData.value = this
+            }
+        } finally {
+            // Also reached when the fetch fails or is cancelled
+            if (--runningFetches == 0) {
+                _isReloading.value = false
+            }
+        }
+    }
+
     // True when the user has at least one saved location
     private suspend fun isWeatherDataExist(): Boolean = run {
         // The fetched count is cast to Int, so a result of zero gives false.
